The placed bet converters are harder to read than their small job warrants. Domain types are spelled out with full package paths in nearly every signature and constructor call, so each path appears twice per converter. The leg ordering also takes a special case, a split, two sorts and a join to express one simple rule. Tidy this up so each converter reads as a short field mapping and the ordering reads as a single rule. Converted values, leg order and the public entry point must stay exactly as they are.

The awkwardness starts with a name clash. The API client and the domain both have types called PlacedBet, Summary, Cashout and Suspension. The file imports the API ones, so the domain ones have to be written with their full package path. Each converter then carries that path twice, once as the return type and once as the constructor call. Labels is handled the other way round: the domain type is imported and the API type is the one written out in full. A reader therefore has to check, converter by converter, which side the short name refers to.

Kotlin already has a tool for this, which is the import alias. I import each domain type under a name ending in Entity, which matches the toEntity functions that produce it. The short names then always mean the API type, and the Entity names always mean the domain type. Labels joins the same scheme: its API type gets a plain import and its domain type becomes LabelsEntity.

I considered wildcard imports, but they would not help, because the simple names would still collide. Declaring type aliases in the package is another option, but that would add names other files could pick up, for a problem that belongs to this file only. An import alias is visible nowhere else and creates no new type. The signature of the public PlacedBet.toEntity still resolves to the same domain class, so callers compile as before and receive the same object.

With the short names, the return type and the constructor call fit on one line. That suits PlacedBet.toEntity in particular, because its arguments are already indented by four spaces although the constructor call above them sits on its own indented line. Once the call moves up to the signature line, that indentation becomes correct without touching the arguments. I give the four private converters the same shape, so all five read alike. Their argument expressions stay as they are, including the Cashout defaults of 0.0, CashoutableStatus.DISABLED and the two empty lists.

The second problem is sortedLegs. It first checks whether legs has exactly one element and, if so, only maps it. Otherwise it partitions the legs by whether their mapped result is BetResult.NONE, wraps the resulting pair in a list, sorts each half by event.startTime, flattens the halves and maps the result. All of that expresses one ordering with two keys: unresolved legs before resolved ones, then start time within each group. The steps hide the rule that the comment above the function states in two sentences.

The standard library can say this directly with sortedWith and compareBy. The first selector returns whether the mapped result differs from BetResult.NONE. In Kotlin false compares lower than true, so an unresolved leg, for which the selector gives false, sorts ahead of a resolved one. The second selector returns event.startTime and only decides between legs whose first key is equal. Since the direction of the Boolean comparison is easy to misread, I put a short comment beside it.

The example in the existing comment makes a good check. Leg A is settled and starts at 10:00, leg B is open at 12:00 and leg C is open at 11:00. Today the partition gives B and C in the first half and A in the second. Sorting the first half gives C, B, and flattening gives C, B, A. With the two-key comparison, A has the keys true and 10:00, B has false and 12:00, and C has false and 11:00. C and B both come before A because of the first key, and C comes before B because of the second, so the result is again C, B, A.

Ties deserve a closer look, because a change there would silently reorder what a user sees. Take two open legs D and E, in that order, which both start at 11:00. The partition keeps them in input order, and sortedWith is stable, so the present code returns D, E. In the new form both keys are equal, so the same stability again returns D, E. A tie between an open and a settled leg at the same start time is decided by the first key, which puts the open leg first, as the partition does now.

Missing start times also behave as before. The present comparator calls compareValues, which accepts nulls and puts them ahead of any value. The multi-selector form of compareBy compares each pair of keys with the same rule. A leg with a null startTime therefore still comes first within its own group, and it still cannot move from the resolved group into the unresolved one.

The single-leg branch can go without a replacement. For a list of one element sortedWith has nothing to compare, so neither selector runs and mapToBetResult is still not called for ordering. The leg is then converted by the same final map. An empty legs list gives an empty result in both forms.

One small cost does change. The partition maps each leg's result once, while a comparator may map it several times during a sort. Mapping the outcome result is probably a plain lookup, and a bet usually has only a few legs, so I prefer the clearer rule to precomputing keys. Should mapToBetResult turn out to do real work, the keys could be computed up front, but nothing here suggests that.

A test for sortedLegs should go through the public toEntity and pin the A, B, C example, two open legs with equal start times, a leg without a start time, and a bet with a single leg. For the converters, one bet with every nested part filled in and one Cashout with all its fields null would confirm that the values and defaults are unchanged. The type renaming itself needs no test, since a wrong import would fail to compile.

@@ -9,18 +9,23 @@
 import com.evdavio.apiclient.data.models.evtavio.placedbets.BetResult
 import com.evdavio.apiclient.data.models.evtavio.placedbets.Cashout
 import com.evdavio.apiclient.data.models.evtavio.placedbets.CashoutableStatus
+import com.evdavio.apiclient.data.models.evtavio.placedbets.Labels
 import com.evdavio.apiclient.data.models.evtavio.placedbets.PlacedBet
 import com.evdavio.apiclient.data.models.evtavio.placedbets.Summary
 import com.evdavio.apiclient.data.models.evtavio.placedbets.Suspension
-import com.evdavio.feature.evtavio.domain.models.evtavio.Labels
+import com.evdavio.feature.evtavio.domain.models.evtavio.Cashout as CashoutEntity
+import com.evdavio.feature.evtavio.domain.models.evtavio.Labels as LabelsEntity
+import com.evdavio.feature.evtavio.domain.models.evtavio.Leg as LegEntity
+import com.evdavio.feature.evtavio.domain.models.evtavio.PlacedBet as PlacedBetEntity
+import com.evdavio.feature.evtavio.domain.models.evtavio.Summary as SummaryEntity
+import com.evdavio.feature.evtavio.domain.models.evtavio.Suspension as SuspensionEntity
 
 /**
  * A null accountId becomes 0 and a null potentialReturns becomes 0.0. normalPotentialReturns
  * prefers normalReturns when it is present. Partial cashouts default to an empty list, while a
  * missing cashout or summary stays null.
  */
-fun PlacedBet.toEntity(): com.evdavio.feature.evtavio.domain.models.evtavio.PlacedBet =
-    com.evdavio.feature.evtavio.domain.models.evtavio.PlacedBet(
+fun PlacedBet.toEntity(): PlacedBetEntity = PlacedBetEntity(
     accountId = accountId ?: 0,
     id = id,
     labels = labels.toEntity(),
@@ -51,38 +56,34 @@
     summary = summary?.toEntity()
 )
 
-private fun Summary.toEntity(): com.evdavio.feature.evtavio.domain.models.evtavio.Summary =
-    com.evdavio.feature.evtavio.domain.models.evtavio.Summary(
-        taxDeductionValue = taxDeductionValue,
-        bogExtraMoney = bogExtraMoney,
-        cashOutCredit = cashOutCredit,
-    )
+private fun Summary.toEntity(): SummaryEntity = SummaryEntity(
+    taxDeductionValue = taxDeductionValue,
+    bogExtraMoney = bogExtraMoney,
+    cashOutCredit = cashOutCredit,
+)
 
 /**
  * Missing fields fall back to 0.0, DISABLED and empty lists, so the domain Cashout gets no null
  * value, status, context or suspensions from this converter.
  */
-private fun Cashout.toEntity(): com.evdavio.feature.evtavio.domain.models.evtavio.Cashout =
-    com.evdavio.feature.evtavio.domain.models.evtavio.Cashout(
-        value = value ?: 0.0,
-        status = status ?: CashoutableStatus.DISABLED,
-        context = context ?: emptyList(),
-        suspensions = suspensions?.map { it.toEntity() } ?: emptyList()
-    )
+private fun Cashout.toEntity(): CashoutEntity = CashoutEntity(
+    value = value ?: 0.0,
+    status = status ?: CashoutableStatus.DISABLED,
+    context = context ?: emptyList(),
+    suspensions = suspensions?.map { it.toEntity() } ?: emptyList()
+)
 
 /**
  * The source status field is carried over as the domain code.
  */
-private fun Suspension.toEntity(): com.evdavio.feature.evtavio.domain.models.evtavio.Suspension =
-    com.evdavio.feature.evtavio.domain.models.evtavio.Suspension(
-        code = status,
-        outcomeId = outcomeId
-    )
+private fun Suspension.toEntity(): SuspensionEntity = SuspensionEntity(
+    code = status,
+    outcomeId = outcomeId
+)
 
-private fun com.evdavio.apiclient.data.models.evtavio.placedbets.Labels.toEntity(): Labels =
-    Labels(
-        betSource = betSource,
-    )
+private fun Labels.toEntity(): LabelsEntity = LabelsEntity(
+    betSource = betSource,
+)
 
 private fun PlacedBet.mapBetResult(): BetResult {
     // A cashed-out result on either the summary or the bet itself makes the bet-level result win
@@ -107,18 +108,13 @@
  * Each group is ordered by event start time. For example, settled A at 10:00, open B at 12:00 and
  * open C at 11:00 give C, B, A.
  */
-private fun PlacedBet.sortedLegs(): List<com.evdavio.feature.evtavio.domain.models.evtavio.Leg> = when {
-    legs.size == 1 -> {
-        legs.map { leg -> leg.toEntity() }
-    }
-    else -> legs
-        .partition { leg -> leg.outcome.result.mapToBetResult() == BetResult.NONE }
-        .run { listOf(first, second) }
-        .map {
-            it.sortedWith { firstLeg, secondLeg ->
-                compareValues(firstLeg.event.startTime, secondLeg.event.startTime)
-            }
-        }
-        .flatten()
+private fun PlacedBet.sortedLegs(): List<LegEntity> =
+    legs
+        .sortedWith(
+            // false sorts before true, so unresolved legs lead.
+            compareBy(
+                { leg -> leg.outcome.result.mapToBetResult() != BetResult.NONE },
+                { leg -> leg.event.startTime }
+            )
+        )
         .map { leg -> leg.toEntity() }
-}
